The converter between the project PO and its VO hands every time value across by reference. This covers Xmkssj, Xmjssj, Bzsj, Whsj, Xdsj and Zbshsj. If these hold java.util.Date objects, as the names suggest, the PO and the VO share one mutable instance after either conversion. Adjusting a date on the VO, for example while normalising a form value, then silently changes the persistent object too, and the reverse also holds.

Both directions should give the target its own copy of each date. The values must not change, and nulls and non-date values must behave exactly as today.

Both conversion methods work the same way: for each of the 121 properties they call the setter on a new target with whatever the source getter returns. For strings and for immutable numbers like BigDecimal or Integer this is harmless. For the six properties whose names end in sj it is a problem. Those are Xmkssj, Xmjssj, Bzsj, Whsj, Xdsj and Zbshsj. They are almost certainly time values, and in a PO/VO pair of this kind they are probably java.util.Date or java.sql.Timestamp. Both types are mutable through setTime and the deprecated setters. After toPO or toVO returns, the target then holds the very same object as the source.

The class comment says the converter "only reads its argument". In practice it goes further and puts part of the argument's state into the new object. Suppose the VO comes from a request and some layer later rounds Xmkssj to midnight with setTime. The PO built from it changes as well, and possibly after it was handed to persistence. The other direction is worse. toVO is used by the two Bizc classes to turn a loaded tzhDxglDxxmjyzb into a VO. Any change to a date on that VO reaches straight into an entity that may still be managed, which can turn into an unintended update on flush.

One option is to clone at each call site with ((Date) x).clone(). That only compiles if every getter really returns a Date, and I would have to confirm the types on both classes before writing it. If one of these properties is a String, the cast breaks the build. I would prefer a fix that is correct whatever the declared type turns out to be. So I plan a small private generic helper, detach. It takes a T. If the value is an instance of Date, it returns a clone cast back to T. Otherwise it returns the value as is.

Type inference then makes setXmkssj(detach(vo.getXmkssj())) compile for any getter type. For Date the check matches and the value is cloned. For String the check fails and the same reference comes back, which is fine because strings are immutable. For null the instanceof test is false, so null goes through unchanged and no NullPointerException is added.

Date.clone builds on Object.clone and keeps the runtime class. A Timestamp therefore comes back as a Timestamp with its nanos field intact. That matters because the PO side probably holds Timestamps read from the database. Constructing new Date(value.getTime()) would lose both the subclass and the sub-millisecond part, and could break equals against the stored value. Cloning avoids that.

The unchecked cast is safe because clone returns an object of the same runtime class as value, and that is already a T. I annotate only the helper with @SuppressWarnings("unchecked"), so no warning leaks into the conversion methods. The helper needs java.util.Date, so I import it next to the existing PO import.

I limit the change to the six sj properties instead of routing all 121 through the helper. The other names point to identifiers, codes, names, texts and amounts, and wrapping all of them would blur what the change is for. If a later property turns out to hold a date, one more detach call in each method covers it. I keep the order of every setter call exactly as it is, so the existing comments about order and about paired properties such as Xmkssj and Xmjssj stay accurate.

Some comments become wrong and have to be fixed. The comment before the copies in toPO says the method does no conversion of its own. That is no longer strictly true, so it should mention that date values are cloned and that nothing else is changed. The class header should say that the time properties arrive as separate instances. The class Javadoc says "both methods are static", which is loose once a private helper exists, so it should describe two static conversion methods plus a private static helper. toVO's own Javadoc only says it mirrors toPO and has no null guard, and both remain true.

The asymmetric null handling between toPO and toVO stays untouched, because that is not this task. toPO(null) still returns an empty PO, and toVO(null) still throws on the first getter, which is getObjId and not one of the date getters.

Here is an example. Say vo.getXmkssj() returns a Date d for 2024-03-01 00:00. Today, po = toPO(vo) gives po.getXmkssj() == d. A later d.setTime(0) makes po.getXmkssj() read 1970-01-01. With the helper, po.getXmkssj() equals d but is not the same object, and the later setTime leaves the PO at 2024-03-01.

A second example covers the toVO path. The entity holds a Timestamp t with 2024-03-01 08:30:00.123456789 in Zbshsj. Today vo.getZbshsj() == t. With the helper, vo.getZbshsj() is a distinct Timestamp whose getNanos() is still 123456789, and t.equals(vo.getZbshsj()) is true. A null Xdsj stays null in both versions.

Callers in the two Bizc classes see the same values as before. Only the object identity of the date properties changes, and I do not expect any caller to compare those values with ==. A test should cover several things. It should set a Date on each of the six sj properties, convert in each direction, and assert equal but not identical values. It should check that mutating the source afterwards leaves the target unchanged, that a Timestamp keeps its class and nanos, and that null date properties stay null. It should also confirm that toPO(null) still returns a non-null PO and toVO(null) still throws NullPointerException.

@@ -3,15 +3,19 @@
  * through matching getters and setters. toPO goes from the VO to TzhjhDxglXmjyzb, and toVO goes
  * the other way. Both walk the same property list in the same order. The class holds no state, so
  * each call builds a fresh target object and only reads its argument. Any property not named in
- * the lists keeps whatever value the target's no-arg constructor gives it.
+ * the lists keeps whatever value the target's no-arg constructor gives it. The time properties
+ * (Xmkssj, Xmjssj, Bzsj, Whsj, Xdsj, Zbshsj) are handed over as clones when they hold a Date, so
+ * the source and the target never share a mutable date instance.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.zdxmdb.vo;
 
 import com.evtevia.pms.zhyw.jgdx.yth.zdxmdb.po.TzhjhDxglXmjyzb;
 
+import java.util.Date;
+
 /**
- * Has no fields. Both methods are static, and TzhjhDxglXmjyzbVO needs no import because it sits in
- * this same package.
+ * Has no fields. The two conversion methods are static and share a private static helper, and
+ * TzhjhDxglXmjyzbVO needs no import because it sits in this same package.
  */
 public class TzhjhDxglXmjyzbTransfer {
     /**
@@ -29,9 +33,10 @@
         // whereas toVO(null) fails on its first getter call.
         if (null != vo)
         {
-            // Each line passes the value returned by a vo getter straight to the setter of the
-            // same name. This method does no conversion, trimming, defaulting or validation of its
-            // own.
+            // Each line passes the value returned by a vo getter to the setter of the same name.
+            // The only treatment is for the time values ending in sj, which go through detach so
+            // that a Date is cloned rather than shared. Apart from that this method does no
+            // conversion, trimming, defaulting or validation of its own.
             tzhjhDxglXmjyzb.setObjId(vo.getObjId());
             tzhjhDxglXmjyzb.setXmbh(vo.getXmbh());
             tzhjhDxglXmjyzb.setErpbm(vo.getErpbm());
@@ -68,17 +73,17 @@
             // As with every other line, this method checks no relation between paired properties
             // such as Xmkssj and Xmjssj, or Tzqzj and Tzhzj. Any consistency rule between them has
             // to be enforced before or after the conversion.
-            tzhjhDxglXmjyzb.setXmkssj(vo.getXmkssj());
-            tzhjhDxglXmjyzb.setXmjssj(vo.getXmjssj());
+            tzhjhDxglXmjyzb.setXmkssj(detach(vo.getXmkssj()));
+            tzhjhDxglXmjyzb.setXmjssj(detach(vo.getXmjssj()));
             tzhjhDxglXmjyzb.setZtz(vo.getZtz());
             tzhjhDxglXmjyzb.setCbxmjb(vo.getCbxmjb());
             tzhjhDxglXmjyzb.setSfknxm(vo.getSfknxm());
             tzhjhDxglXmjyzb.setXmpf(vo.getXmpf());
             tzhjhDxglXmjyzb.setXmkb(vo.getXmkb());
             tzhjhDxglXmjyzb.setXmlczt(vo.getXmlczt());
-            tzhjhDxglXmjyzb.setBzsj(vo.getBzsj());
-            tzhjhDxglXmjyzb.setWhsj(vo.getWhsj());
-            tzhjhDxglXmjyzb.setXdsj(vo.getXdsj());
+            tzhjhDxglXmjyzb.setBzsj(detach(vo.getBzsj()));
+            tzhjhDxglXmjyzb.setWhsj(detach(vo.getWhsj()));
+            tzhjhDxglXmjyzb.setXdsj(detach(vo.getXdsj()));
             tzhjhDxglXmjyzb.setDylyxmlb(vo.getDylyxmlb());
             tzhjhDxglXmjyzb.setDylyxmid(vo.getDylyxmid());
             tzhjhDxglXmjyzb.setSfgdsc(vo.getSfgdsc());
@@ -133,7 +138,7 @@
             // it from the Czxdw, Czsdw, Ssxdw or Sssdw values above.
             tzhjhDxglXmjyzb.setSsjb(vo.getSsjb());
             tzhjhDxglXmjyzb.setZbshjl(vo.getZbshjl());
-            tzhjhDxglXmjyzb.setZbshsj(vo.getZbshsj());
+            tzhjhDxglXmjyzb.setZbshsj(detach(vo.getZbshsj()));
             tzhjhDxglXmjyzb.setSffs(vo.getSffs());
             tzhjhDxglXmjyzb.setCzjg(vo.getCzjg());
             tzhjhDxglXmjyzb.setCzjgmc(vo.getCzjgmc());
@@ -220,17 +225,17 @@
         tzhjhDxglXmjyzblistVO.setXmmd(po.getXmmd());
         tzhjhDxglXmjyzblistVO.setXmyy(po.getXmyy());
         tzhjhDxglXmjyzblistVO.setXmxz(po.getXmxz());
-        tzhjhDxglXmjyzblistVO.setXmkssj(po.getXmkssj());
-        tzhjhDxglXmjyzblistVO.setXmjssj(po.getXmjssj());
+        tzhjhDxglXmjyzblistVO.setXmkssj(detach(po.getXmkssj()));
+        tzhjhDxglXmjyzblistVO.setXmjssj(detach(po.getXmjssj()));
         tzhjhDxglXmjyzblistVO.setZtz(po.getZtz());
         tzhjhDxglXmjyzblistVO.setCbxmjb(po.getCbxmjb());
         tzhjhDxglXmjyzblistVO.setSfknxm(po.getSfknxm());
         tzhjhDxglXmjyzblistVO.setXmpf(po.getXmpf());
         tzhjhDxglXmjyzblistVO.setXmkb(po.getXmkb());
         tzhjhDxglXmjyzblistVO.setXmlczt(po.getXmlczt());
-        tzhjhDxglXmjyzblistVO.setBzsj(po.getBzsj());
-        tzhjhDxglXmjyzblistVO.setWhsj(po.getWhsj());
-        tzhjhDxglXmjyzblistVO.setXdsj(po.getXdsj());
+        tzhjhDxglXmjyzblistVO.setBzsj(detach(po.getBzsj()));
+        tzhjhDxglXmjyzblistVO.setWhsj(detach(po.getWhsj()));
+        tzhjhDxglXmjyzblistVO.setXdsj(detach(po.getXdsj()));
         tzhjhDxglXmjyzblistVO.setDylyxmlb(po.getDylyxmlb());
         tzhjhDxglXmjyzblistVO.setDylyxmid(po.getDylyxmid());
         tzhjhDxglXmjyzblistVO.setSfgdsc(po.getSfgdsc());
@@ -281,7 +286,7 @@
         tzhjhDxglXmjyzblistVO.setZbshjl(po.getZbshjl());
         // Zbshsj follows Zbshjl here just as in toPO. As elsewhere, the order of these lines only
         // matters if a setter reads other properties.
-        tzhjhDxglXmjyzblistVO.setZbshsj(po.getZbshsj());
+        tzhjhDxglXmjyzblistVO.setZbshsj(detach(po.getZbshsj()));
         tzhjhDxglXmjyzblistVO.setSffs(po.getSffs());
         tzhjhDxglXmjyzblistVO.setCzjg(po.getCzjg());
         tzhjhDxglXmjyzblistVO.setCzjgmc(po.getCzjgmc());
@@ -319,4 +324,19 @@
         return tzhjhDxglXmjyzblistVO;
     }
 
+    /**
+     * Returns a value the target can hold without sharing it with the source. A Date is cloned,
+     * which keeps its runtime type, so a Timestamp stays a Timestamp with its nanoseconds. Null and
+     * any other value are returned unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detach(T value)
+    {
+        if (value instanceof Date)
+        {
+            return (T) ((Date) value).clone();
+        }
+        return value;
+    }
+
 }
